Several failure paths in the navigation menu are opaque or silent. If the configured profile diameter and menu width leave no room for a column, the profile grid crashes with an arithmetic error far from its cause. LastLocation rows without a user are stored in the connected-users map under an empty or null key. User rows without an id produce profile cells that look tappable but ignore taps. When the host activity lacks the listener interface, the original cast failure is thrown away. Each case should either degrade visibly, with a logged explanation, or keep its diagnostic detail.

The column count for the profile footer comes from integer division in onActivityCreated. The usable width is the sliding menu width minus twice the start padding, and that width is divided by the profile head diameter, capped at MAX_COLUMNS. Nothing checks the result. If the diameter resource rounds down to 0, the division itself throws. If the usable width is narrower than one head, mNumColumns becomes 0 and mMinProfiles becomes min(2 * 0, 8) = 0. The comment just below says onLoadFinished relies on these values. As far as I can tell, that method takes the user count modulo mNumColumns, so a zero column count probably crashes the first time the profile loader delivers. Nothing in the log would point back at the dimension resources.

Here are two examples. With the documented 248-pixel width and 56-pixel diameter, 248 / 56 gives 4 columns today and still gives 4 afterwards. With a 40-pixel usable width and the same diameter, 40 / 56 = 0 today. I want that case to log the width and the diameter and fall back to a single column. mMinProfiles then becomes min(2 * 1, 8) = 2. A diameter of 0 or less gets the same single-column fallback with its own message, rather than reaching the division. The menu still works with one narrow column, which is a better failure than losing the whole fragment.

I could instead guard onLoadFinished and skip drawing when mNumColumns is 0. That hides the grid without explaining why, and it leaves the division by a zero diameter in place. The problem starts in the geometry calculation, so the check belongs there, at the point where the offending numbers are known and can be logged.

LocationLoaderCallbacks.onLoadFinished puts whatever CursorUtils.safeGetString returns for "user" straight into mConnectedUsersSet. A row with no user probably yields null or an empty string. Today it becomes an entry that no profile can ever match, and DisconnectedHandler later walks it like any other key. Such rows should be skipped, with a warning that gives the cursor position. That position is the only identifying detail the row has. Rows with a user keep the current behaviour, including the 0 fallback for a missing updatedAt and the later put winning for repeated users.

In the profile grid, a user row whose id is null or empty currently gets setTag(null) or an empty tag. onClick ignores both, so the cell shows a picture, looks enabled, and does nothing when tapped. I want such a cell to keep its picture and content description but be disabled, with a warning naming the row position. Disabling it matches how filler cells are already treated. Leaving the tag unset keeps onClick's existing null check meaningful. The onClick comment about only user-backed cells carrying a tag stays accurate.

In onAttach, the ClassCastException thrown when the host does not implement OnNavigationSelectedListener is a fresh exception that drops the original. ClassCastException has no constructor that takes a cause, so I build the same message as today, attach the caught exception with initCause, and throw that. The message text stays exactly as it is, so anything matching on it is unaffected. The stack trace now also shows where the failed cast happened.

The edge cases are these. A negative usable width gives a quotient of 0 or less and hits the same fallback. A diameter that is positive but larger than the whole menu hits the width branch, not the diameter branch. An empty-string user id is treated like a null one in both loaders, because TextUtils.isEmpty covers both and onClick already uses the same test. None of this changes behaviour for well-formed data and normal dimensions.

A test should pin down four things. A zero or too-large diameter must give mNumColumns of 1 and mMinProfiles of 2 instead of a crash. A LastLocation cursor containing a row without a user must leave the map without that entry while keeping the others. A Users cursor containing a row with a null id must produce a disabled cell with no tag, and tapping it must not call onLocationSelected. A host activity without the interface should throw a ClassCastException whose cause is the original cast failure.

@@ -201,9 +201,16 @@
             mConnectedUsersSet.clear();
             if ((cursor != null) && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    mConnectedUsersSet.put(
-                            CursorUtils.safeGetString(cursor, "user"), 
-                            CursorUtils.safeGetLong(cursor, "updatedAt", 0));
+                    String userId = CursorUtils.safeGetString(cursor, "user");
+                    if (TextUtils.isEmpty(userId)) {
+                        // A row without a user cannot be matched to any profile, so it is
+                        // skipped instead of being stored under an empty key.
+                        Log.w(TAG, "Skipping LastLocation row at position "
+                                + cursor.getPosition() + " without a user id");
+                    } else {
+                        mConnectedUsersSet.put(userId,
+                                CursorUtils.safeGetLong(cursor, "updatedAt", 0));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -252,9 +259,12 @@
         try {
             mListener = (OnNavigationSelectedListener) activity;
         } catch (ClassCastException e) {
-            // The rethrown exception names the host activity that lacks the interface.
-            throw new ClassCastException(activity.toString()
+            // The rethrown exception names the host activity that lacks the interface and keeps
+            // the original cast failure as its cause.
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnNavigationSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -358,9 +368,22 @@
         // Usable width is the menu width minus the start padding taken twice. For example, a
         // 248-pixel width with a 56-pixel diameter gives 248 / 56 = 4 columns (capped at
         // MAX_COLUMNS), so mMinProfiles = min(2 * 4, 8) = 8. Three columns would give 6.
+        // Dimensions that leave no room for a column fall back to a single column, so
+        // mMinProfiles = min(2 * 1, 8) = 2.
         int dim = (int)getResources().getDimension(R.dimen.sliding_menu_width);
         dim -= 2.f * getResources().getDimension(R.dimen.navigation_item_padding_start);
-        mNumColumns = Math.min(MAX_COLUMNS, dim / diameter);
+        if (diameter <= 0) {
+            Log.w(TAG, "Invalid slider_profile_head_diameter " + diameter
+                    + "; laying out profiles in a single column");
+            mNumColumns = 1;
+        } else {
+            mNumColumns = Math.min(MAX_COLUMNS, dim / diameter);
+            if (mNumColumns < 1) {
+                Log.w(TAG, "Usable slider width " + dim + " is narrower than profile diameter "
+                        + diameter + "; laying out profiles in a single column");
+                mNumColumns = 1;
+            }
+        }
         mMinProfiles = Math.min(MIN_PROFILE_ROWS * mNumColumns, MIN_PROFILES);
 
         // Started only after mNumColumns and mMinProfiles are set, since onLoadFinished relies on
@@ -493,8 +516,16 @@
                     String url = cursor.getString(cursor.getColumnIndexOrThrow("profilePhoto"));
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     profileImageView.setContentDescription(CursorUtils.safeGetString(cursor, "nickName"));
-                    // The user id tag is what onClick passes to onLocationSelected.
-                    profileView.setTag(id);
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id a tap cannot be resolved to a location, so the cell is
+                        // disabled instead of looking tappable and ignoring taps.
+                        Log.w(TAG, "User row at position " + cursor.getPosition()
+                                + " has no id; its profile cell is disabled");
+                        profileView.setEnabled(false);
+                    } else {
+                        // The user id tag is what onClick passes to onLocationSelected.
+                        profileView.setTag(id);
+                    }
 
                     // Loads the picture from profilePhoto into the cell through ImageLoader, with
                     // a ProfileImageLoadingListener given the user's email.
